The fragment repeats the same "missing id becomes 0" unpacking many times. The report-comment and rating handlers each spell it out as a multi-line if/else block per field, and the reaction handlers carry their own ternary copies. The report handler alone spends about thirty lines turning five nullable values into plain ones.

Please collapse this into one shared rule. The handlers should read as "take this id, or 0". Every call must receive exactly the values it receives today, including when the comment itself is null. Any future change to the fallback should happen in one place.

Today, whenever the fragment passes an id to the navigator or the view model, it first turns a possibly null Integer into an int, with 0 as the fallback. In onCommentLiked this is written out four times. Each time the code declares a boxed local and an int local, assigns the boxed value inside a combined null check on comments, and sets 0 in the else branch. The comment text follows the same pattern with an empty-string fallback. The parent comment id adds a second level, because both comments and its getParentComments() result may be null. onCommentSelected repeats the asset id and asset type id blocks and also boxes the asset id again for showRatingDialog. onOpen and onSelect each carry their own two-line ternary for news.getAssetId().

The cause is simple: there is no single expression for "this Integer, or 0". Every handler inlines the rule again in slightly different shapes. That makes the handlers hard to scan, and it means a change to the fallback would have to be made in eight spots.

I want one small private helper that takes an Integer and returns its int value, or 0 when it is null. I will write it in the file's private final method style and place it after onCommentSelected. Each call site then deals only with reaching the field: comments != null ? comments.getAssetId() : null goes straight into the helper. I considered a helper that takes the Comments object and a field selector. With the parent comment's two-level path and the String field, that shape would not save much, and the plain Integer version fits the news.getAssetId() sites as well.

The comment text keeps its own fallback because it is a String with "" as the default. I still flatten it to read the value once through a null-safe ternary and then replace null with "". For the parent comment id, I fetch parentComments null-safely first and then pass parentComments != null ? parentComments.getCommentId() : null to the helper. This keeps the exact semantics: 0 when comments is null, when the parent is null, or when the parent's id is null.

Behaviour must not change anywhere. The getters are still called in the same order in onCommentLiked: asset id, asset type id, comment text, parent comments and its id, then comment id. So any side effects on the mapped model, which are probably none, stay the same. In onCommentSelected the helper's int result is auto-boxed into boxedAssetId, so showRatingDialog still gets an Integer, never null. The commentEnabled checks, the constant 4 passed to openReportComment, and the constant 0 passed to showRatingDialog stay untouched. The comment above onCommentLiked, which says a null comments value still opens the report screen with zeros, remains accurate.

Two examples. Take a Comments whose asset id is 12, asset type id is null, text is "spam", parent is null and comment id is 40. Today openReportComment gets (12, 0, 4, "spam", 0, 40), and it gets exactly that afterwards. Take onCommentLiked(null) with commenting enabled. Today every if fails, so the call is (0, 0, 4, "", 0, 0). With the helper, every ternary yields null, which becomes 0, and the text becomes "", so the call is again (0, 0, 4, "", 0, 0). For onOpen on a news item without an asset id, submitReaction still receives id 0.

The helper itself is private, so no caller outside the class is affected. The injector and test code only touch public fields, getPageNumber, getNewsViewModel and the companion factory. None of those change.

A unit test should pin the argument lists above. It should call onCommentLiked with a fully null comment and with a comment whose parent exists but has a null id, and check that the parent id argument is 0 in both cases. It should also call onCommentSelected with a null comment and check that showRatingDialog receives (false, 0, 0, 0).

@@ -388,9 +388,8 @@
         if (Boolean.TRUE.equals(getNewsViewModel().getCommentEnabled().get())) {
             News news = getNewsViewModel().getNewsList().get(Integer.parseInt(value));
             NewsCommentsViewModel viewModel = getNewsViewModel();
-            Integer assetId = news.getAssetId();
             // An item with no asset id is sent with id 0.
-            int id = assetId != null ? assetId.intValue() : 0;
+            int id = valueOrZero(news.getAssetId());
             Integer reaction = getReactionCode(news);
             // The item's current reaction code goes with the fixed value 1; the item is then
             // marked loved at that position and every row is redrawn.
@@ -447,8 +446,7 @@
             News replacedNews = getNewsViewModel().getNewsList().set(index, news);
             replacedNews.setUserReaction(String.valueOf(getReactionCode(news)));
             NewsCommentsViewModel viewModel = getNewsViewModel();
-            Integer assetId = news.getAssetId();
-            int id = assetId != null ? assetId.intValue() : 0;
+            int id = valueOrZero(news.getAssetId());
             // This path sends getReactionInt, not the code from getReactionCode used in onOpen.
             Integer reaction = news.getReactionInt();
             viewModel.submitReaction(id, 1, reaction, news);
@@ -464,40 +462,15 @@
         // fourth argument.
         if (Boolean.TRUE.equals(getNewsViewModel().getCommentEnabled().get())) {
             LandingPageNavigator navigator = getLandingPageNavigator();
-            Integer assetId;
-            int assetIdValue;
-            if (comments != null && (assetId = comments.getAssetId()) != null) {
-                assetIdValue = assetId;
-            } else {
-                assetIdValue = 0;
-            }
-            Integer assetTypeId;
-            int assetTypeIdValue;
-            if (comments != null && (assetTypeId = comments.getAssetTypeId()) != null) {
-                assetTypeIdValue = assetTypeId;
-            } else {
-                assetTypeIdValue = 0;
-            }
-            String commentText;
-            if (comments == null || (commentText = comments.getCommentText()) == null) {
+            int assetIdValue = valueOrZero(comments != null ? comments.getAssetId() : null);
+            int assetTypeIdValue = valueOrZero(comments != null ? comments.getAssetTypeId() : null);
+            String commentText = comments != null ? comments.getCommentText() : null;
+            if (commentText == null) {
                 commentText = "";
             }
-            Comments parentComments;
-            Integer parentCommentId;
-            int parentCommentIdValue;
-            if (comments != null && (parentComments = comments.getParentComments()) != null
-                    && (parentCommentId = parentComments.getCommentId()) != null) {
-                parentCommentIdValue = parentCommentId;
-            } else {
-                parentCommentIdValue = 0;
-            }
-            Integer commentId;
-            int commentIdValue;
-            if (comments != null && (commentId = comments.getCommentId()) != null) {
-                commentIdValue = commentId;
-            } else {
-                commentIdValue = 0;
-            }
+            Comments parentComments = comments != null ? comments.getParentComments() : null;
+            int parentCommentIdValue = valueOrZero(parentComments != null ? parentComments.getCommentId() : null);
+            int commentIdValue = valueOrZero(comments != null ? comments.getCommentId() : null);
             navigator.openReportComment(assetIdValue, assetTypeIdValue, 4, commentText, parentCommentIdValue, commentIdValue);
         } else {
             getNewsViewModel().showProgress();
@@ -509,22 +482,17 @@
         // No commentEnabled check here: the rating dialog opens for any user, with 0 for any
         // missing asset id or type.
         LandingPageNavigator navigator = getLandingPageNavigator();
-        Integer assetId;
-        int assetIdValue;
-        if (comments != null && (assetId = comments.getAssetId()) != null) {
-            assetIdValue = assetId;
-        } else {
-            assetIdValue = 0;
-        }
-        Integer boxedAssetId = assetIdValue;
-        Integer assetTypeId;
-        int assetTypeIdValue;
-        if (comments != null && (assetTypeId = comments.getAssetTypeId()) != null) {
-            assetTypeIdValue = assetTypeId;
-        } else {
-            assetTypeIdValue = 0;
-        }
+        Integer boxedAssetId = valueOrZero(comments != null ? comments.getAssetId() : null);
+        int assetTypeIdValue = valueOrZero(comments != null ? comments.getAssetTypeId() : null);
         navigator.showRatingDialog(false, boxedAssetId, assetTypeIdValue, 0);
+    }
+    
+    /**
+     * The single fallback for missing ids: a null value becomes 0, as the report, rating and
+     * reaction calls expect.
+     */
+    private final int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
     
     @Override
